The bond detail page does not reliably keep the tab the user picked. Opening a bond that lacks the picked tab replaces the choice with 今日, so the next bond that does have it opens on 今日 too. The choice is also gone when the system recreates the page, and the highlight can disagree with the tab that is open. The picked tab should survive both cases and change only when the user picks another, including by tapping the tab already open. A bond without it should show its first tab, leaving the shared tab name untouched. The highlight must always match the open tab.

The name of the chosen tab lives in `ToolbarViewModel`, reached through `obtainWithParentFallback`. The detail pager builds one of these fragments per stock, each with its own item position, so the name is probably shared by all the pages under one parent. That sharing is what lets a user stay on the same tab while moving between bonds, and it is also why a careless write from one page reaches all the others.

The careless write is in `restoreSelectedTab`. It walks the adapter's tabs looking for a title equal to the stored name, and when nothing matches it calls `setBondTabName("今日")` and selects index 0. Two different situations end up there: no name has been stored yet, or a name is stored but this bond does not offer it. The first should be filled in with a default. The second should not touch the stored name, because the user never asked for anything else.

Take a stored name of 财务 and a bond whose titles are 今日 and 历史. Under the present lines nothing matches, `selTabName` stays null, the stored name becomes 今日 and index 0 is selected. If the next bond has 今日, 历史, 信息, 估值 and 财务, it reads 今日 and opens on index 0. With the new lines the first bond still shows index 0, but the stored name remains 财务, so the second bond finds it at index 4 and opens there.

The second gap is recreation. Nothing in this restore path reads saved instance state, so after the process is killed and rebuilt the view model probably starts empty, the null name falls into the same fallback, and the page goes to 今日 whatever was open before. I write the chosen name in `onSaveInstanceState`, read it back in `onCreate`, and use it only when the shared name is empty. For a saved 历史 and an empty view model, the present code selects 今日; the new code selects 历史 and also puts 历史 into the view model, so later pages agree.

The order of precedence matters. A page can hold a restored name that is older than what the user has since picked on another page. Because `getChosenTabName` looks at the shared name first, the stale copy never wins once any page has filled the view model. Saving goes through the same method, so a page that is recreated but never resumed before the next save passes its restored name on instead of dropping it.

Each page saves the shared choice and not the tab it happens to be showing. If a bond without 财务 saved its visible 今日, recreation would bring back the very loss I am removing. Saving the position would be worse still, since the header comment says the tab list depends on the bond's market and type, and the same index can mean different tabs.

Leaving the stored name alone opens one new corner. On a bond that fell back to its first tab, the user may tap that tab on purpose. It is already selected, so the tap arrives as `onTabReselected`, which is empty today. I treat it as a choice: if the tab has a name and it differs from the shared one, the shared one is updated. I send no click event from there, since a reselection sends none now and the statistics should keep their meaning.

The highlight is a separate weakness in the same flow. `updateTabStyle` decides who is selected with `selectTabName == curTabName`, which compares references of `CharSequence` and not their text. If the tab text is an equal but distinct object, say 今日 loaded from resources against the literal 今日 passed in by the fallback, the comparison is false for every tab, and all of them are drawn with `gray_666666` and a normal typeface although index 0 is open. It works only while both sides happen to be the same object.

I could swap that for `TextUtils.equals`, but text is the wrong key once the stored name may be absent from the page: a page showing 今日 while the choice is 财务 would highlight nothing. The position is known at the moment of selection, so `restoreSelectedTab` computes it once, selects it and hands it to `updateTabStyles`. Selection and drawing then cannot disagree, and the first tab is highlighted on fallback whatever its title is.

The listener has a related timing problem. `onTabSelected` sets the color at once but posts the bold typeface, while `onTabUnselected` sets the normal typeface immediately. If a tab is selected and left again before the posted task runs, the task still makes it bold, and two tabs look active. I keep the post, because the existing comment describes it as deliberate, but the task now asks whether the tab is still at the selected position and applies bold or normal accordingly.

The color and typeface pairs are currently spelled out in both the listener and `updateTabStyle`. I put them behind two small helpers taking a selected flag, used from both places. They stay two and not one because the listener needs the color now and the typeface later. While there I pass `tab.getText().toString()` to `reportTabClick` in place of the `String` cast, which gives the same value for a plain string and does not throw for styled text.

I considered moving everything about the tab row into its own class. The listener, the inflater and the view model are all already at hand in the fragment, though, and a move would mostly relocate code that is fine, such as the inflation of `quote_period_item`. Reworking the methods in place keeps the attach and detach order as it is, and the restored selection still happens before the listener is added, as the comment in `onTabSelected` says, so restoring reports no click.

One visible effect needs care. While a bond without the chosen tab is open, the shared name can now be a tab that this page does not have, where before it was always rewritten to 今日. Any other reader of `getBondTabName` that assumes the name belongs to the current page still has to be checked. When nothing has been chosen, the shared name is still set to 今日, so a reader that only expects a non-empty value after the first resume is served as before.

Tests should pin four things. A stored 财务 survives resuming a bond without it and is selected on the next bond that has it. A saved 历史 is restored when the view model is empty and ignored when it already holds a name. Tapping the already open fallback tab changes the stored name without a click event. And after every restore exactly one tab, the one at `getSelectedTabPosition`, is dark and bold, including when the titles are equal but distinct string objects.

@@ -4,6 +4,8 @@
  * CoordinatorLayout. onCreate turns the Bundle arguments into a StockViewModel, and onViewCreated
  * builds the adapter, the tabs and the bottom sheet. Each onResume restores the tab name kept in
  * ToolbarViewModel, then attaches the tab listener and the action observer; onPause detaches both.
+ * A bond that lacks the kept tab shows its first one and leaves the name as it is. The name is also
+ * written to the saved instance state, which fills an empty ToolbarViewModel after recreation.
  * A tab selection writes its name back to ToolbarViewModel and sends a click event, and a share
  * action captures the enclosing QuoteDetailFragment's view as an image for a share dialog.
  */
@@ -97,6 +99,19 @@
     private static final String ARG_EQ_STOCK_INFO = "extra:eqStockInfo";
 
     /**
+     * Saved-state key for the name of the chosen tab, read back in onCreate when the fragment is
+     * recreated.
+     */
+    @NonNull
+    private static final String STATE_BOND_TAB_NAME = "state:bondTabName";
+
+    /**
+     * Name kept as the choice until the user has picked a tab.
+     */
+    @NonNull
+    private static final String DEFAULT_TAB_NAME = "今日";
+
+    /**
      * Keeps up to 4 pages on each side of the current one alive; with the five general tabs, index
      * 0 keeps indices 1 to 4, so switching tabs destroys no page.
      */
@@ -122,18 +137,19 @@
                     View tabView = tab.getCustomView();
                     // restoreSelectedTab reads this name back on the next onResume, so the chosen
                     // tab is kept across pause and resume.
-                    ToolbarViewModel.obtainWithParentFallback(BondQuoteContentFragment.this).setBondTabName(tab.getText());
+                    setSharedTabName(tab.getText());
 
                     // reportTabClick takes a non-null name, so a tab without text sends no event.
                     if (tab.getText() != null) {
-                        BondQuoteContentFragment.this.reportTabClick((String) tab.getText());
+                        reportTabClick(tab.getText().toString());
                     }
 
                     if (tabView instanceof TextView) {
-                        ((TextView) tabView).setTextColor(CommonThemeManager.getColor(getContext(), R.color.gray_323232));
-                        // The color changes at once, but the bold typeface is applied in a posted
-                        // task after this callback returns.
-                        GlobalHandler.post(() -> ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)));
+                        applyTabColor((TextView) tabView, true);
+                        // The color changes at once, but the typeface is applied in a posted task
+                        // after this callback returns. The task asks again whether the tab is
+                        // selected, so a tab that was left in the meantime does not turn bold.
+                        GlobalHandler.post(() -> applyTabTypeface((TextView) tabView, isSelectedTab(tab)));
                     }
                 }
 
@@ -142,14 +158,19 @@
                     View tabView = tab.getCustomView();
                     // Only tabs that updateTabStyle has given a custom TextView are restyled here.
                     if (tabView instanceof TextView) {
-                        ((TextView) tabView).setTextColor(
-                                CommonThemeManager.getColor(getContext(), R.color.gray_666666));
-                        ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTabColor((TextView) tabView, false);
+                        applyTabTypeface((TextView) tabView, false);
                     }
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // On a bond without the chosen tab the first one is open but is not the choice;
+                    // tapping it makes it the choice. No click event is sent for a reselection.
+                    final CharSequence tabName = tab.getText();
+                    if (!TextUtils.isEmpty(tabName) && !TextUtils.equals(tabName, getSharedTabName())) {
+                        setSharedTabName(tabName);
+                    }
                 }
             };
 
@@ -175,6 +196,13 @@
 
     @Nullable
     private F5ContentAdapter contentAdapter;
+
+    /**
+     * Chosen tab name from the saved instance state, or null; used only while ToolbarViewModel
+     * holds no name.
+     */
+    @Nullable
+    private String restoredTabName;
 
     /**
      * Created in onViewCreated; onResume, onPause and onDestroyView call into it.
@@ -313,16 +341,33 @@
     }
 
     /**
-     * Calls updateTabStyle for indices 0 to tabCount - 1; five tabs means indices 0 to 4.
-     */
-    private void updateTabStyles(CharSequence selectTabName) {
-        int i = 0;
-
-        int tabCount = tabLayout.getTabCount();
-        while (i < tabCount) {
-            updateTabStyle(selectTabName, i);
-            i++;
-        }
+     * Restyles every tab; only the one at selectedPosition is drawn as selected.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        final int tabCount = getTabLayout().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            updateTabStyle(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Dark grey for the selected tab, lighter grey for the others.
+     */
+    private void applyTabColor(@NonNull final TextView tabView, final boolean selected) {
+        tabView.setTextColor(CommonThemeManager.getColor(getContext(),
+                selected ? R.color.gray_323232 : R.color.gray_666666));
+    }
+
+    /**
+     * Bold for the selected tab, normal for the others. Kept apart from the color because the tab
+     * listener applies the two at different times.
+     */
+    private void applyTabTypeface(@NonNull final TextView tabView, final boolean selected) {
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isSelectedTab(@NonNull final TabLayout.Tab tab) {
+        return tab.getPosition() == getTabLayout().getSelectedTabPosition();
     }
 
     /**
@@ -369,11 +414,9 @@
      * 16dp text size in pixels and a weight of 1, and installs it; later calls reuse that
      * TextView.
      */
-    private void updateTabStyle(@NonNull CharSequence selectTabName, int index) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+    private void updateTabStyle(int index, boolean selected) {
+        TabLayout.Tab tab = getTabLayout().getTabAt(index);
         if (tab != null) {
-            CharSequence curTabName = tab.getText();
-
             TextView tvTab = tab.getCustomView() == null ? (TextView) getLayoutInflater().inflate(
                     com.evtanix.ifind.android.R.layout.quote_period_item,
                     tab.view, false) : (TextView) tab.getCustomView();
@@ -388,49 +431,72 @@
                 tab.setCustomView(tvTab);
             }
 
-            // Color and typeface use the same comparison, so a tab is either dark and bold or grey
+            // Color and typeface follow the same flag, so a tab is either dark and bold or grey
             // and normal, never a mix.
-            int color = selectTabName == curTabName
-                    ? CommonThemeManager.getColor(getContext(), R.color.gray_323232)
-                    : CommonThemeManager.getColor(getContext(), R.color.gray_666666);
-
-            Typeface typeface = curTabName == selectTabName
-                    ? Typeface.defaultFromStyle(Typeface.BOLD)
-                    : Typeface.defaultFromStyle(Typeface.NORMAL);
-
-            tvTab.setTextColor(color);
-            tvTab.setTypeface(typeface);
-        }
-    }
-
-    /**
-     * For each adapter tab whose title equals the saved name, selects the TabLayout tab at the
-     * same index, which matches because setupWithViewPager built the tabs in adapter order. For
-     * example, a name equal to the fourth title selects index 3; a null name or one matching no
-     * title falls back to index 0 and saves "今日".
+            applyTabColor(tvTab, selected);
+            applyTabTypeface(tvTab, selected);
+        }
+    }
+
+    /**
+     * The name kept in ToolbarViewModel, or null while none has been set. It may name a tab that
+     * this bond does not have.
+     */
+    @Nullable
+    private CharSequence getSharedTabName() {
+        return (CharSequence) ToolbarViewModel.obtainWithParentFallback(this).getBondTabName().getValue();
+    }
+
+    private void setSharedTabName(@Nullable final CharSequence tabName) {
+        ToolbarViewModel.obtainWithParentFallback(this).setBondTabName(tabName);
+    }
+
+    /**
+     * The shared name wins, because it may be newer than the one this fragment was recreated with;
+     * the restored name only stands in while the shared one is empty.
+     */
+    @Nullable
+    private CharSequence getChosenTabName() {
+        final CharSequence sharedTabName = getSharedTabName();
+        return TextUtils.isEmpty(sharedTabName) ? restoredTabName : sharedTabName;
+    }
+
+    /**
+     * Returns the index of the adapter tab with this title, or 0 when the bond has no such tab.
+     * The index is valid for the TabLayout too, because setupWithViewPager built the tabs in
+     * adapter order.
+     */
+    private int findTabPosition(@NonNull final CharSequence tabName) {
+        final List<F5AbstractTab> tabs = getContentAdapter().getTabs();
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTitle().equals(tabName.toString())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Selects the chosen tab and restyles all tabs to match. For example, a name equal to the
+     * fourth title selects index 3, and a name matching no title selects index 0.
      */
     private void restoreSelectedTab() {
-        final CharSequence curTabName = (CharSequence) ToolbarViewModel.obtainWithParentFallback(this).getBondTabName().getValue();
-        final List<F5AbstractTab> tabs = contentAdapter.getTabs();
-        String selTabName = null;
-
-        for (int i = 0; i < tabs.size(); i++) {
-            F5AbstractTab tab = tabs.get(i);
-
-            if (curTabName != null && tab.getTitle().equals(curTabName.toString())) {
-                selTabName = tab.getTitle();
-                Objects.requireNonNull(tabLayout.getTabAt(i)).select();
-            }
-        }
-
-        // TextUtils.isEmpty covers both the null start value and an empty title.
-        if (TextUtils.isEmpty(selTabName)) {
-            selTabName = "今日";
-            ToolbarViewModel.obtainWithParentFallback(this).setBondTabName("今日");
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-        }
-
-        updateTabStyles(selTabName);
+        CharSequence chosenTabName = getChosenTabName();
+        if (TextUtils.isEmpty(chosenTabName)) {
+            chosenTabName = DEFAULT_TAB_NAME;
+        }
+
+        // Only an empty shared name is filled in. One that this bond has no tab for is left alone,
+        // so the next bond that has the tab opens on it.
+        if (TextUtils.isEmpty(getSharedTabName())) {
+            setSharedTabName(chosenTabName);
+        }
+
+        final int position = findTabPosition(chosenTabName);
+        Objects.requireNonNull(getTabLayout().getTabAt(position)).select();
+        updateTabStyles(position);
     }
 
     //根据债券类型过滤Tab
@@ -603,6 +669,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_BOND_TAB_NAME);
+        }
+
         // requireArguments throws if the fragment has no arguments, and requireNonNull throws if
         // the Stock is absent.
         final Stock mStock = (Stock) Objects.requireNonNull(requireArguments().getParcelable(ARG_STOCK_INFO));
@@ -660,6 +730,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice and not the tab on screen, which differs on a bond without that tab.
+        final CharSequence chosenTabName = getChosenTabName();
+        if (chosenTabName != null) {
+            outState.putString(STATE_BOND_TAB_NAME, chosenTabName.toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
